The frames screen starts a crop whenever any "permission_granted" broadcast names "camera" or "gallery", even if this screen never asked for that permission. A grant meant for another screen, or a repeated grant, opens the cropper unexpectedly. A broadcast with no "action" extra crashes the receiver. The screen should act only on the grant it is actually waiting for, and only once. That pending request should survive the fragment being recreated while the permission dialog is open. Any other grant broadcast should be ignored quietly.

Today the fragment registers `permissionGrantedReceiver` in `onCreate` for the action "permission_granted" and keeps it until `onDestroy`. Its `onReceive` reads the "action" string extra and calls `launchCamera()` when it equals "camera" and `launchGallery()` when it equals "gallery". It holds no state of its own. It never asks whether this fragment was the one that requested a permission, so every matching broadcast starts a crop.

That is a real gap given how the requests are made. The camera button calls `permissionModule.requestPermission(permissions, 33)` and the gallery button uses request code 22. The grant then comes back as a broadcast with an app-wide action name rather than through this fragment directly. The module is probably shared by other screens of the app, and those screens probably broadcast the same action with the same extras. Also, the receiver stays registered for the whole life of the fragment, not just while it is resumed, so it hears grants that have nothing to do with a click on this screen.

Some concrete cases. Suppose the user never pressed either button here and a grant broadcast arrives with "action" set to "gallery". Today `launchGallery()` runs and the cropper opens with no input from the user. Now suppose the user pressed the camera button and the broadcast with "camera" arrives twice. Today the cropper is started twice. Finally, if a broadcast arrives without the extra, `action` is null and `action.equals("camera")` throws a NullPointerException inside `onReceive`. The existing comment says exactly that.

What I want is small and specific to this screen. The fragment remembers which source it is waiting on. That memory is set when a button has to ask for permission and cleared once the matching grant has started the crop. Only a broadcast naming that remembered source does anything. I will keep it in a plain `pendingSource` string field holding "camera", "gallery" or null. I use the same strings the broadcast already carries, so the comparison is a direct `equals` against the extra and no mapping is needed.

I considered comparing request codes instead, since the buttons already pass 33 and 22. The broadcast, though, identifies the source only by the "action" extra. Nothing in this fragment shows that the request code travels with it. Matching on the source string relies only on what `onReceive` already reads, so I match on that.

The camera button gets one extra assignment in each branch. When `checkCameraPermission()` is false, it sets `pendingSource = "camera"` just before calling `requestPermission`. When the permission is already held, it sets `pendingSource` to null before calling `launchCamera()`. A direct launch means the user has moved on, and an older request still waiting should not fire a second crop later. The gallery button mirrors this with "gallery" around `checkReadWritePermission()` and request code 22. The request codes and permission arrays stay as they are, so the comment about 33 and 22 above the camera click remains true.

In the receiver, the new guard is `if (pendingSource == null || !pendingSource.equals(action)) return;`. After it, `pendingSource` is set to null and the existing two `if` checks run unchanged. Calling `equals` on `pendingSource` rather than on `action` is what removes the NullPointerException: when the extra is missing, `pendingSource.equals(null)` is simply false. When both are null, the first half of the condition returns first. By the time `action.equals(...)` runs, `action` equals a non-null `pendingSource`, so it cannot be null. The comment above the receiver currently says a missing extra throws. That is no longer true, so it has to be rewritten to describe the new rule.

Clearing before launching matters. If the same grant broadcast is delivered again, `pendingSource` is already null and the second delivery is ignored. The order between clearing and calling `launchCamera()` or `launchGallery()` makes no real difference here, because nothing in those methods reads the field. I clear first anyway so that the state is consistent even if a launch throws.

Recreation is the other half of the feature. A permission dialog is exactly the moment when a rotation or process pressure can recreate the activity and this fragment. A new instance starts with `pendingSource` null and would now ignore the grant the user just gave. That is a regression compared with today, where any grant launches. So I add `onSaveInstanceState` to put `pendingSource` into the bundle, and `onCreate` restores it when `savedInstanceState` is not null. I put the restore right after `permissionModule` is created and before `registerReceiver`, so the value is in place before the new receiver can hear anything. The bundle key lives in a private constant, `KEY_PENDING_SOURCE`, so the save and the restore cannot drift apart. `Bundle.putString` accepts null, and `getString` on a missing key gives null, so the not-waiting state round-trips without special handling.

Some edge cases stay as they are. A denied request produces no broadcast that this fragment listens for. `pendingSource` then stays set until the user presses a button again, and that press either launches directly and clears it or re-requests and overwrites it. A late grant for that earlier source would still start the crop. That matches what the user asked for, so I accept it. If the user presses the camera button and then the gallery button before answering, the field holds "gallery". A later "camera" grant is ignored, and the gallery grant launches the gallery, which is the most recent intent.

Nothing outside this file has to change. MainActivity builds the fragment with `new FramesIndexFragment()` through `showScreen`, and that keeps working because the public constructor and the public lifecycle methods keep their signatures. `onSaveInstanceState` is a standard override. The broadcast format, meaning the action name and the "action" extra values, is untouched, so whatever sends the broadcast needs no change. `onActivityResult`, the ad handling and the two launch methods are not involved.

The caller-visible difference is exactly what the task asks for. Grant broadcasts this screen did not request no longer open the cropper, repeated grants open it once, and a broadcast without the extra no longer throws. Everything else keeps its current behaviour: the direct launches when permissions are held, the request codes and arrays, and the crop result handling.

A test should pin down several cases. With nothing pending, delivering an intent with "action" = "gallery" must not start the crop activity. After a camera click with permission missing, a "camera" broadcast starts the crop once and a second "camera" broadcast does nothing. A "gallery" broadcast while "camera" is pending does nothing and leaves "camera" pending. An intent without the extra does not throw. Saving the instance state while "camera" is pending and recreating the fragment from that bundle, then delivering "camera", must still start the crop.

@@ -44,15 +44,26 @@
  */
 public class FramesIndexFragment extends Fragment {
 
+    // Key under which the pending crop source survives recreation of the fragment.
+    private static final String KEY_PENDING_SOURCE = "pending_source";
+
     AdView adView;
     Context context;
     PermissionModule permissionModule;
+    // The source ("camera" or "gallery") whose permission request this fragment is waiting on,
+    // or null when it is not waiting. Only a grant broadcast naming this source starts a crop.
+    String pendingSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
         permissionModule = new PermissionModule(context);
+        // Restored before the receiver is registered, so a grant that arrives right after
+        // recreation is still matched against the request made by the previous instance.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(KEY_PENDING_SOURCE);
+        }
         // Registered here rather than in onResume so that a grant broadcast arriving while a
         // permission dialog covers the fragment is still received.
         context.registerReceiver(permissionGrantedReceiver, new IntentFilter("permission_granted"));
@@ -79,6 +90,8 @@
                 // code 33. The gallery branch uses 22.
                 if (permissionModule.checkCameraPermission()) {
 
+                    // A direct launch drops any older request that is still waiting.
+                    pendingSource = null;
                     launchCamera();
                 } else {
 
@@ -87,6 +100,7 @@
                             permission.WRITE_EXTERNAL_STORAGE
 
                     };
+                    pendingSource = "camera";
                     permissionModule.requestPermission(permissions, 33);
                 }
             }
@@ -98,6 +112,8 @@
             public void onClick(View view) {
 
                 if (permissionModule.checkReadWritePermission()) {
+                    // A direct launch drops any older request that is still waiting.
+                    pendingSource = null;
                     launchGallery();
                 } else {
 
@@ -106,6 +122,7 @@
                             permission.READ_EXTERNAL_STORAGE
                     };
 
+                    pendingSource = "gallery";
                     permissionModule.requestPermission(permissions, 22);
 
                 }
@@ -199,9 +216,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The action extra must be "camera" or "gallery" to start a crop. Any other value does
-            // nothing, and a missing extra makes equals throw NullPointerException.
+            // Only a grant for the source this fragment asked for starts a crop, and only once.
+            // A broadcast that names another source, names none, or arrives while nothing is
+            // pending is ignored.
             String action = intent.getStringExtra("action");
+
+            if (pendingSource == null || !pendingSource.equals(action)) {
+                return;
+            }
+            pendingSource = null;
 
             if (action.equals("camera")) {
                 launchCamera();
@@ -212,6 +235,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request the user is answering if the fragment is recreated meanwhile.
+        outState.putString(KEY_PENDING_SOURCE, pendingSource);
+    }
 
     @Override
     public void onDestroy() {
